Uploading a photo through postFile, such as a user avatar or a device picture, gives the screen nothing to show until the whole request has finished. A slow mobile connection can take several seconds over that, and the user cannot tell an upload in progress from a frozen screen. Callers should be able to learn, on the main thread, how many file bytes have been sent out of the total, so they can draw a progress bar. Callers that do not ask for progress must send exactly the same request as today.

Today postFile builds a multipart body in which every File value becomes a part made by RequestBody.create(MediaType.parse(type), file). That body is handed to send, which enqueues it and only speaks to the caller once the server replies or the transport fails. The whole upload is a black box between enqueue and the Callback. For text forms that does not matter. For images chosen from the gallery it does, because a full-size JPEG can be several megabytes, and the only tool a caller has is an indeterminate spinner.

The cause is simple. The stock file body that OkHttp builds writes the file to the sink in one go and tells nobody how far it has got. Per-byte progress can only come from a RequestBody that does the writing itself and counts as it goes. So I need my own RequestBody subclass for file parts. That means three new imports, java.io.FileInputStream, java.io.InputStream and okio.BufferedSink, the last being the parameter type of RequestBody.writeTo. It is part of the API that OkHttp already exposes, so no new library comes in.

The shape of the public surface matters most, because the Callback interface lives elsewhere and many screens implement it anonymously. Adding a method to Callback would break every one of them. So I leave it alone. I add a small nested interface, ProgressListener, with one method, onProgress(written, total), and a setter on Rest. A caller that wants progress calls setProgressListener before postFile. A caller that does not is untouched. The listener is read when postFile builds the body, so setting it afterwards has no effect on a request already sent. Only postFile reports progress. get, delete, post and put send small forms, and I leave them as they are.

I want progress over the whole upload, not per part. A request may carry more than one File, and a bar that fills up and then restarts for each file would be confusing. So postFile first adds up File.length() over all File values in mParams to get the total. Then it creates one shared UploadProgress object that every file part reports to. That object is a non-static inner class, because it needs mHandler to post to the main thread. The file body itself can be a static nested class that holds a reference to it.

In the file body, contentLength returns mFile.length(), the same figure the stock file body reports. MultipartBody can therefore still compute its Content-Length without writing anything, and the request keeps a fixed length instead of turning chunked. writeTo opens a FileInputStream, copies the file in 8192-byte chunks into the sink, and after each chunk adds the chunk size to the shared sum. The stream is closed in a finally block. That matches the try/finally style the class already uses with response.close().

OkHttp may call writeTo more than once for the same body. A retry after a dropped connection does it, and so would a logging interceptor that reads bodies, if the shared client has one. Whether it does still has to be checked in GlobalApplication. If each call simply kept adding, the sum would run past the total. So each part remembers how much it has counted so far. When writeTo starts again, it first takes those bytes back out of the sum and resets its own count, and the reported figure always describes the current attempt. In that case the bar can step backwards, which is honest.

The main thread must not be flooded. A 5 MB file in 8 KB chunks is over six hundred writes, and posting a Runnable for each would queue far more UI work than a progress bar needs. UploadProgress therefore computes a whole percentage and posts only when it differs from the last one posted. That caps the messages at about one per percent, plus any step back after a retry. The percentage is clamped to 100 in case a file grows between the length check and the read, and a zero total counts as 100 so there is no division by zero. The add method is synchronized, because a retried attempt may run on a different worker thread from the first.

Ordering against the final callback works out naturally. Every progress post happens inside writeTo, before OkHttp reads the response. The success, failure or error Runnable is posted to the same main-looper Handler afterwards, so a caller always sees its last progress update before onSuccess or onFailure. If the upload breaks halfway, the caller sees partial progress followed by onError, which is the right signal to hide the bar.

The figure counts bytes handed to the sink, not bytes acknowledged by the server. BufferedSink buffers, and the socket buffers again, so the bar runs slightly ahead of the wire. For a progress bar that is fine. The alternative, wrapping the whole multipart sink with a forwarding sink, would also count boundaries and text parts. It would need more of okio than just BufferedSink, and it would not give a total the caller can relate to the files it chose. Counting file bytes only keeps written and total in the units the caller understands.

Edge cases. With no File values the total is 0 and no part reports anything, so the listener is never called. A postFile used only for text fields gets no progress, which is correct. An empty file contributes nothing to the total and never calls add. Text parts still go through String.valueOf exactly as before. The content-type choice by lowercased extension stays as it is. Only the body object around the file changes when a listener is present.

Here is a worked example. A caller adds one 20000-byte avatar and sets a listener. Today the caller hears nothing until onSuccess. With the new code the chunks are 8192, 8192 and 3616 bytes. The sums are 8192, 16384 and 20000, giving 8192*100/20000 = 40, 16384*100/20000 = 81 and 100 percent. So the listener receives onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), then the usual onSuccess. With two files of 1000 and 3000 bytes the total is 4000. After the first file the caller sees 1000 of 4000, and then the second file continues from there rather than restarting.

The same 20000-byte avatar with no listener set takes the progress == null branch. It gets RequestBody.create(MediaType.parse(type), file) exactly as today, byte for byte the same request. That covers every existing caller. The screens that post files only call postFile and never set a listener, so they keep their current behaviour.

A test should cover several things. With a listener and a fake sink, the reported written values rise to the sum of the file lengths, and total equals that sum. A second writeTo on the same body returns the sum to zero before climbing again, instead of doubling it. The percentage throttle suppresses repeated posts within one percent. The no-listener path builds the same parts as before. I also update the class header, the postFile Javadoc and the mHandler comment, so that they mention the progress reports.

@@ -5,7 +5,9 @@
  * post and put send them as a url-encoded form, and postFile sends a multipart body. send enqueues
  * the call, and its worker-thread callback reads the integer "state" and the optional "msg". State
  * 1 goes to onSuccess, any other state goes to onFailure, and transport errors, non-2xx replies or
- * bodies that cannot be parsed go to onError, all posted through the main-thread Handler.
+ * bodies that cannot be parsed go to onError, all posted through the main-thread Handler. When a
+ * ProgressListener is set, postFile also reports how many file bytes have been written out of the
+ * total, through the same Handler, before the final callback.
  */
 package com.weltenia.smarthome.network;
 
@@ -19,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 描述：服务器接口请求，地址为Api.api + path；回调在主线程<br/>
@@ -48,13 +53,25 @@
      */
     private final Map<String, Object> mParams = new LinkedHashMap<String, Object>();
     /**
-     * Bound to the main looper, so callbacks run on the UI thread even though OkHttp delivers
-     * results on its own worker threads.
+     * Bound to the main looper, so callbacks and upload progress run on the UI thread even though
+     * OkHttp delivers results and writes bodies on its own worker threads.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read when postFile builds its body; null means file parts are sent exactly as before and no
+     * progress is reported.
+     */
+    private ProgressListener mProgressListener;
 
     public Rest(String path) {
         mUrl = Api.api + path;
+    }
+
+    /**
+     * 描述：设置postFile的上传进度回调，需在postFile之前调用
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -89,10 +106,19 @@
     }
 
     /**
-     * multipart/form-data：File作为文件，其他作为表单字段
+     * multipart/form-data：File作为文件，其他作为表单字段；设置了ProgressListener时回调文件上传进度
      */
     public void postFile(Callback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // All file sizes are summed first, so every report is given against the whole upload
+        // rather than restarting for each file part.
+        long total = 0;
+        for (Object value : mParams.values()) {
+            if (value instanceof File) {
+                total += ((File) value).length();
+            }
+        }
+        final UploadProgress progress = mProgressListener == null ? null : new UploadProgress(mProgressListener, total);
         for (Map.Entry<String, Object> e : mParams.entrySet()) {
             if (e.getValue() instanceof File) {
                 File file = (File) e.getValue();
@@ -101,7 +127,9 @@
                 // for example ".png", falls back to application/octet-stream.
                 String name = file.getName().toLowerCase();
                 String type = name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : "application/octet-stream";
-                builder.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(MediaType.parse(type), file));
+                MediaType mediaType = MediaType.parse(type);
+                RequestBody body = progress == null ? RequestBody.create(mediaType, file) : new FileProgressBody(mediaType, file, progress);
+                builder.addFormDataPart(e.getKey(), file.getName(), body);
             } else {
                 // Every value that is not a File becomes a text part through String.valueOf; for a
                 // JSONArray this is its JSON text.
@@ -188,4 +216,99 @@
             }
         });
     }
+
+    /**
+     * 描述：postFile上传进度，在主线程回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 已发送的文件字节数
+         * @param total   所有文件的总字节数
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Sums the bytes written by every file part of one postFile call and posts the sum to the
+     * listener on the main thread. Guarded because a retried attempt may write on another worker
+     * thread.
+     */
+    private class UploadProgress {
+        private final ProgressListener mListener;
+        private final long mTotal;
+        private long mWritten;
+        private int mLastPercent = -1;
+
+        UploadProgress(ProgressListener listener, long total) {
+            mListener = listener;
+            mTotal = total;
+        }
+
+        synchronized void add(long delta) {
+            mWritten += delta;
+            // Only a change of whole percent is posted, so a large file does not queue one message
+            // per chunk on the main thread.
+            int percent = mTotal > 0 ? (int) Math.min(100, mWritten * 100 / mTotal) : 100;
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            final long written = mWritten;
+            mHandler.post(new Runnable() {
+                public void run() {
+                    mListener.onProgress(written, mTotal);
+                }
+            });
+        }
+    }
+
+    /**
+     * A file part that copies the file to the sink in chunks and counts each chunk. The length is
+     * the file size, so the multipart body keeps a fixed Content-Length.
+     */
+    private static class FileProgressBody extends RequestBody {
+        private static final int UPLOAD_CHUNK = 8192;
+        private final MediaType mContentType;
+        private final File mFile;
+        private final UploadProgress mProgress;
+        private long mWritten;
+
+        FileProgressBody(MediaType contentType, File file, UploadProgress progress) {
+            mContentType = contentType;
+            mFile = file;
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retried request writes the body again, so the bytes this part counted before are
+            // taken back out of the sum before it starts over.
+            if (mWritten > 0) {
+                mProgress.add(-mWritten);
+                mWritten = 0;
+            }
+            InputStream in = new FileInputStream(mFile);
+            try {
+                byte[] buffer = new byte[UPLOAD_CHUNK];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    mWritten += read;
+                    mProgress.add(read);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
